The organization model tests repeat the same details in many places. The request position is written out in two calls, and the same complaint body is typed twice with only the organization id differing. Nearly every check walks through the detail to its shop again, and the recommendation check is one very long line. This hides what each test varies and makes a change to the test data easy to apply only halfway. Please make the tests state each shared detail once and read plainly. Every current check must stay as strict, and state must still be read back from the server after each change.

The `detail` helper fetches an organization with the literal position 121.50, 31.24, and the recommendation check passes the same two literals to `organizationRecommendList`. Nothing ties the two calls together. Somebody who moves the position in one of them gets a detail and a recommendation list asked from different places, and no check says that this was a mistake. I want the pair named once. The value 121.50 cannot be a latitude, so the first argument is the longitude and the second is the latitude, and I name them `longitude` and `latitude`.

The complaint test has a similar problem. Its two `ComplaintBody` values for `ComplaintModel` are equal except for the first argument, which is 1 in the accepted case and 999 in the refused one. That difference is the whole point of the test, yet a reader has to compare two long lines to find it. A helper that takes only the organization id makes the difference the only thing written at the call. It returns the flag itself and asserts nothing, so the test still says `assertFalse` for 1 and `assertTrue` for 999. Because true means refusal here, which is the opposite of what many readers expect, I put that rule in a comment beside the helper.

The remaining noise is the path `detail(3).shop`, which occurs in every read of the collect and comment tests. A small `shop` function built on `detail` shortens it. It has to be a function and not a stored property, because the collect test depends on a new request each time: it reads `isCollected` before collecting, after collecting and after deleting. A stored value would return the first answer three times, and the middle `assertTrue` would fail. I state this in a comment so that nobody later turns the function into a cached value.

The first test is different, because it needs both the shop and `appShopGift`, which sits on the organization itself. Calling `shop(1)` next to `detail(1)` would send two requests for one set of checks. I keep the single `detail(1)` call and take a local `shop` from its result, so the name, the course ids, the teacher ids and the gift are all still checked against the same answer.

In the comment test, the present code fetches the detail once for the count and once more to look for the new comment in `commentList`. Both checks concern the state after the same comment, so one fetch made after the comment is enough. It is also slightly stricter, since the count and the list must now agree within one response. The count before the comment must still come from its own earlier request. `before` holds the `commentTotal` number and not the shop, so the later fetch cannot affect it. If `before` is 2, the test expects 2 + 1 = 3 both today and afterwards. The only difference at the server is one detail request fewer in this test.

The recommendation check packs the call, the mapping to ids, the filter and the assertion into one line. I split it so that the ids are collected first and the assertion then filters them. For a response with ids 7, 4, 1, 2, 5, the present line filters down to 4, 2, 5 and passes, and the split form gives the same list and passes. For 2, 4, 5 both forms fail, because the order differs from the expected 4, 2, 5. The comment about keeping only ids 2, 4 and 5 stays true, so I leave it alone.

The report call uses the other `ComplaintBody` constructor, with the position 121.5, 31.2. Its second number is 31.2 and not 31.24, so I do not replace it with the shared position: that would change what is sent, which is not the aim here. The phone number, however, is the same string in all three bodies, so one `phone` value serves the report and the complaints. I also give the report body a local name, which lets the line with the model call show only the call and its flag.

I considered going further with a general helper that unwraps `await(...)!!.value` or `.flag`. It would need the response type spelled out, and it would hide whether a check looks at the value or at the flag, which is exactly what these tests are about. The remaining `await` calls are short enough to read as they are. Likewise, I leave the organization ids as literals in the tests, because each id is what its test varies.

No new test case is needed, because the tests are themselves the subject. What must hold is that each assertion keeps its expected value and its direction. The complaint helper makes this easy to confirm: `complaintFlag(999)` builds a body with 999, 1, 虚假宣传, 与描述不符 and 13800000000, the same five arguments in the same order as today. The collect test likewise keeps its order of false, collect, true, delete, false, with a separate request behind each read.

@@ -23,7 +23,22 @@
 class OrganizationModelsTest {
     private val model = OrganizationDetailModel()
 
-    private fun detail(id: Int) = await(model.getOrganizationDetail(id, 121.50, 31.24))!!.value
+    // The position that details and recommendations are asked from.
+    private val longitude = 121.50
+    private val latitude = 31.24
+
+    private val phone = "13800000000"
+
+    private fun detail(id: Int) = await(model.getOrganizationDetail(id, longitude, latitude))!!.value
+
+    // Asks the server on every call, so a change made just before is read back.
+    private fun shop(id: Int) = detail(id).shop
+
+    // The flag is true when the complaint is refused.
+    private fun complaintFlag(shopId: Int): Boolean {
+        val body = ComplaintBody(shopId, 1, "虚假宣传", "与描述不符", phone)
+        return await(ComplaintModel().complaint(body))!!.flag
+    }
 
     @Before
     fun login() {
@@ -33,28 +48,30 @@
     @Test
     fun detailHoldsTheOrganizationsCoursesTeachersAndGift() {
         val organization = detail(1)
-        assertEquals("小画家美术中心", organization.shop.shopName)
-        assertEquals(listOf(1, 2, 3), organization.shop.appCourseList.map { it.id })
-        assertEquals(listOf(1, 2), organization.shop.appTeacherList.map { it.id })
-        assertTrue(organization.shop.hasGift())
+        val shop = organization.shop
+        assertEquals("小画家美术中心", shop.shopName)
+        assertEquals(listOf(1, 2, 3), shop.appCourseList.map { it.id })
+        assertEquals(listOf(1, 2), shop.appTeacherList.map { it.id })
+        assertTrue(shop.hasGift())
         assertEquals("到店礼", organization.appShopGift.title)
     }
 
     @Test
     fun collectThenDetailShowsTheOrganizationCollected() {
-        assertFalse(detail(3).shop.isCollected)
+        assertFalse(shop(3).isCollected)
         // A false flag means the collect was taken.
         assertFalse(await(model.organizationCollect(3))!!.flag)
-        assertTrue(detail(3).shop.isCollected)
+        assertTrue(shop(3).isCollected)
         await(model.organizationCollectDelete(3))
-        assertFalse(detail(3).shop.isCollected)
+        assertFalse(shop(3).isCollected)
     }
 
     @Test
     fun recommendCoursesAndShareAreTheOrganizations() {
         // Only ids 2, 4 and 5 are kept, so the check fixes their order, 4 then 2 then 5, whatever
         // else is listed.
-        assertEquals(listOf(4, 2, 5), await(model.organizationRecommendList(1, 121.50, 31.24))!!.value.map { it.id }.filter { it in listOf(2, 4, 5) })
+        val recommended = await(model.organizationRecommendList(1, longitude, latitude))!!.value.map { it.id }
+        assertEquals(listOf(4, 2, 5), recommended.filter { it in listOf(2, 4, 5) })
         // Every course listed belongs to organization 3.
         assertTrue(await(model.getOrganizationCourse(3))!!.value.all { it.shopId == 3 })
         val share = await(model.getShareInfo(3))!!
@@ -66,20 +83,22 @@
     @Test
     fun commentOnAnOrganizationCountsInItsDetail() {
         // The count is read first so the check is relative: one comment must add exactly one.
-        val before = detail(3).shop.commentTotal
+        val before = shop(3).commentTotal
         val body = CommentBody.commentOrganizationBody(3, -1, -1, 4f, 4f, 4f, 4f, "水很干净", null, false)
         val comment = await(OrganizationCommentModel().comment(body))!!.value
-        assertEquals(before + 1, detail(3).shop.commentTotal)
+        val after = shop(3)
+        assertEquals(before + 1, after.commentTotal)
         // The new comment is also among those the detail lists.
-        assertTrue(detail(3).shop.commentList.any { it.appComment.id == comment.appComment.id })
+        assertTrue(after.commentList.any { it.appComment.id == comment.appComment.id })
     }
 
     @Test
     fun reportAndComplaintAreTakenForAKnownOrganizationOnly() {
         // Report and complaint use different ComplaintBody constructors, one with a position and
         // one without.
-        assertFalse(await(MerchantReportModel().report(ComplaintBody(1, 0, "地址错误", 121.5, 31.2, "", "13800000000")))!!.flag)
-        assertFalse(await(ComplaintModel().complaint(ComplaintBody(1, 1, "虚假宣传", "与描述不符", "13800000000")))!!.flag)
-        assertTrue(await(ComplaintModel().complaint(ComplaintBody(999, 1, "虚假宣传", "与描述不符", "13800000000")))!!.flag)
+        val report = ComplaintBody(1, 0, "地址错误", 121.5, 31.2, "", phone)
+        assertFalse(await(MerchantReportModel().report(report))!!.flag)
+        assertFalse(complaintFlag(1))
+        assertTrue(complaintFlag(999))
     }
 }
